On the login screen the keyboard's action key does nothing useful. After typing the password, the user must close the keyboard and reach for the login button. The soft keyboard also stays up while the login request runs, covering the error line where a failed login's message appears.

The keyboard should work through the form. Its action key on the account field should move to the password field. On the password field, the action key or a hardware enter key should start the same login as the button. It must not start a second login while one is running. Starting a login by any route should close the keyboard.

Today `FrgLogin` wires the six clickable views to one `onClick` and nothing else. The two `EditText` fields get no editor-action handling of their own, so the only way into `login()` is a tap on `loginButton`. The keyboard action key behaves however the layout and the framework default make it behave. For a done action, that is probably just closing the keyboard, with no login.

Take a user who types "abc" in the account field and "123" in the password field, then presses the action key. Under the present lines no `LoginInfo` is built and `presenter.login` is never called. The user still has to find the button. With the new handling, the same key press runs `login()`. That sends account "abc" and password "123", with the md5 flag false because `savedPasswordMd5` was never set.

I want the fields to declare their actions in code, so the behaviour does not depend on whatever `ml_frg_login` may or may not specify. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. This replaces any `imeOptions` the layout sets for these two fields, which is intended: the fragment now owns that behaviour. Both fields get the fragment itself as their `TextView.OnEditorActionListener`. That mirrors how the fragment is already the single `View.OnClickListener` for its clickable views, and tells the fields apart by identity in the same way. Adding an interface to the class declaration is compatible: the activity only constructs `FrgLogin` with its no-argument constructor and keeps it in a field, so nothing there changes.

Keyboards report the action differently. A soft keyboard usually calls back with the declared action id and a null event. Some keyboards, and hardware keyboards, deliver `KEYCODE_ENTER` as a key event with some other action id, and deliver it twice, once on key down and once on key up. Reacting to both would run `login()` twice.

So the listener treats an action id of done or go, or any enter key event, as a submit from the password field. It then acts only when the event is null or is the down half, and it returns true for both halves so the up half is consumed rather than falling through to default handling. The account field follows the same pattern with next or enter, and only moves focus to `passwordEdit`. Any other action on either field returns false and keeps its default handling.

The double-login concern also exists when a login is already in flight. `login()` calls `loginButton.setEnabled(false)`. `BaseLoginFragment` re-enables the button from `onLoginComplete` or `onLoginError`, so a second tap cannot start another login. The keyboard path bypasses the button, though, so a disabled button would not stop it. I therefore check `loginButton.isEnabled()` before calling `login()` from the editor action. The enabled state of the button stays the single source of truth for "a login is running", and I avoid introducing a second flag that could drift from it. For example, a user presses done and then presses it again before the server answers. The first press disables the button and sends the request. The second press sees the button disabled and only consumes the event. I also update the comment above `setEnabled(false)` so it names the keyboard route alongside the tap.

Closing the keyboard belongs inside `login()` itself, not only in the editor-action branch, so the tap path and the keyboard path behave alike. Otherwise a failed login would show its message in `errorView` possibly hidden behind the soft keyboard. A small private helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token is right whichever field has focus. The lookup can return null on unusual devices, so the call is skipped then. The helper uses `getActivity()` just as `getNavigator()` and the protocol link already do, so it introduces no new assumption about when the fragment is attached. It runs after the button is disabled and right before `presenter.login(loginInfo)`.

I considered reusing `onClick(loginButton)` from the editor action instead of calling `login()` directly. That would still need the enabled check, though, and it reads as if a view was clicked when none was. A direct call to `login()` keeps the md5 logic in one place. The comparison of `password` with `savedPassword` applies unchanged whichever way the login starts. Picking a saved md5 account and pressing done still sends the hash with the flag true. Typing a character first still sends the flag false.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed in order among the existing android imports. Nothing else in the file needs to change. The account drop-down, the links and the logo handling are untouched.

A test should pin down several cases. Done on the password field calls the presenter exactly once with the trimmed account. A down-then-up enter key pair calls it once, not twice. An editor action while `loginButton` is disabled does not call it. Next on the account field moves focus to the password field without logging in. Both the tap and the keyboard path request that the soft keyboard be hidden.

@@ -6,11 +6,15 @@
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
  * 登录页
  */
 
-public class FrgLogin extends BaseLoginFragment implements View.OnClickListener {
+public class FrgLogin extends BaseLoginFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Field-initialised so it exists before onCreateView; its callbacks come back through
@@ -78,6 +83,13 @@
         quickRegisterLink.setOnClickListener(this);
         forgetPasswordLink.setOnClickListener(this);
         protocolLink.setOnClickListener(this);
+
+        // The keyboard's action key moves from the account to the password and, on the password
+        // field, starts the same login as the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         // The channel's logo is shown when it names a drawable of the app.
         ImageView logoView = view.findViewById(ResUtil.getId("iv_loginLogo"));
@@ -123,6 +135,31 @@
         }
     }
 
+    /**
+     * Keyboard actions of the two fields, told apart by identity. A hardware enter key sends a
+     * down and an up event; only the down one acts, and both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (keyDown) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            // A disabled button means a login is already running, as with a second tap.
+            if (keyDown && loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // The password is sent untrimmed, as typed or filled in, while the account is trimmed of
         // surrounding spaces.
@@ -137,9 +174,19 @@
         loginInfo.setPasswordMd5(savedPasswordMd5 && password.equals(savedPassword));
         errorView.setVisibility(View.GONE);
         // Re-enabled by onLoginComplete or onLoginError in BaseLoginFragment, which keeps a second
-        // tap from starting another login meanwhile.
+        // tap or keyboard action from starting another login meanwhile.
         loginButton.setEnabled(false);
+        // The keyboard is closed so it does not cover errorView if the login fails.
+        hideKeyboard();
         presenter.login(loginInfo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void showAccountList() {
